On the dealer step of the test-drive flow, the favourites list does not follow the same rule as the main list and search. Those two ask for sales dealers only, while favourites asks for any saved dealer matching the car. A customer can therefore be offered, and pick, a favourite that the main list would not show. Favourites should be limited to sales dealers too, so that all three ways of finding a dealer agree and stay in agreement as the rule evolves. A shorter favourites list is expected. The main list and search must keep returning what they return today.

This step offers a customer dealers in three ways: search, the main list and favourites. Each has its own hook, and each hook works out for itself which dealers qualify. buildSearchInfo puts the car id and setSales(true) on the search info. fetchDealers puts the same two restrictions on its query. fetchFavourites sets the favourite flag, the location and the car id, but never calls setSales, and its comment says so openly without giving a reason.

The consequence shows up at the pick. onDealerSelected passes whatever dealer it gets to the registration presenter through selectDealer, with no check of its own on where the dealer came from. So the lists are the only filter at this point, and the favourites list is the loose one. A saved dealer without a sales department can probably appear there, although the other two paths would have left it out. For a test drive of a catalog vehicle, I see no reason why saving a dealer should make it eligible.

Take a customer whose record holds a vehicle with id 7 and who has saved three dealers matching that car, the second of which is not a sales dealer. Today fetchFavourites with skip 0 and take 10 asks for favourite true, the location, car 7, skip 0 and take 10. Nothing in that request excludes the second dealer. With the new lines the same call also carries sales true, so the request covers only the first and third. For fetchDealers with skip 20 and take 10, the request is location, car 7, sales true, skip 20, take 10 both before and after.

The smallest remedy would be one more setSales(true) in the favourites chain. It would correct the result, but it would leave the cause in place: the vehicle lookup and the eligibility rule are written out in three hooks, and that is how one of them came to differ. I prefer to let both lists go through one private method, queryTestDriveDealers, which takes the location, a favouritesOnly switch and the two paging values. The next adjustment to the rule then reaches both lists at once, and the only difference between them is the switch.

Another option is to leave the request alone and drop unsuitable dealers from the result afterwards. I reject that because of paging. If the service returns ten favourites and I discard four, the page comes back with six although more may follow, and the next skip no longer lines up with what the customer sees. Restricting the query itself keeps skip and take counting eligible dealers only.

The switch needs some care. The main list does not call setFavorite today, and I do not want it to start calling setFavorite(false), because that might be understood as a request for dealers that are not favourites. So the shared method calls setFavorite(true) only when favouritesOnly is true and otherwise starts from a plain query(). From there the chain is common: location, car id, sales, skip, take, build. That is the order fetchDealers already uses, so its request stays exactly as it is.

Search cannot share the same method, since buildSearchInfo returns a DealerSearchInfo and not a query. It keeps its own setSales(true), and its comment points to the shared method so that whoever changes one side is led to the other. What all three do share is the vehicle lookup, which moves into requestedVehicle. It still reads the live record on every call and stores nothing, so a vehicle chosen later is picked up by the next request. A record without a vehicle still makes getId throw, as it does now, and I leave that alone.

As for compatibility, a brand-specific subclass overrides all three hooks, so their names, parameters and protected access must stay as they are, and they do. Both new methods are private, so they add nothing to what subclasses have to deal with. If that subclass builds its favourites query entirely on its own, it will not gain the sales restriction from this work, and whether it should is a separate question to check there.

The visible effect is that favourites can become shorter, or empty for a customer who has saved only dealers outside sales. That is intended, and the main list is still there for them. One assumption deserves a check against the dealer service: that leaving the sales flag unset means any dealer. If the car id alone already limits the result to sales dealers, the additional flag is merely redundant and does no harm.

Tests should use a recording query builder and a record with a known vehicle. For favourites I would pin favourite true, sales true, the car id, the location and the paging values passed in, say skip 10 and take 10. For the main list I would pin the same without any call to setFavorite, which guards the point about the switch. For search, the car id and sales true are enough. A last case changes the vehicle in the record between two calls and expects the second request to carry the new id. The comments describing the favourites query as an exception also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Dealer-selection step of the test-drive flow, built on the base dealer search screen. Its three
  * query hooks limit results to dealers for the catalog vehicle already stored in the registration
- * presenter's record. Search and the main list also set the sales flag. Screen opening, back
+ * presenter's record. Search, the main list and favourites all set the sales flag as well, so the
+ * three always agree on which dealers can be picked for a test drive. Screen opening, back
  * presses and dealer picks log analytics, and the last two hand control back to the registration
  * presenter. The fields set by SelectDealerMembersInjector must be in place before init or any
  * hook runs.
@@ -34,36 +35,33 @@
 
     protected SelectDealerPresenter(BaseActivity baseActivity, DealersRepository dealersRepository, CarDataSource carDataSource, AuthSession authSession, ScreenPresenter screenPresenter) {
         super(baseActivity, dealersRepository, carDataSource, authSession, screenPresenter);
-        // The repository is kept here to build queries in the fetch hooks, and it is also passed
-        // to the superclass.
+        // The repository is kept here for queryTestDriveDealers, which builds the queries of both
+        // fetch hooks, and it is also passed to the superclass.
         this.dealersQuery = dealersRepository;
     }
 
     @Override
     protected DealerSearchInfo buildSearchInfo(GeoLocation geoLocation) {
-        // The vehicle is read at call time from the live record, so it must be set by now, or
-        // getId throws. The search info carries only the car id and the sales flag.
-        CatalogVehicle catalogVehicle = this.presenter.getServiceRecord().getCatalogVehicle();
+        // Search takes a search info instead of a query, so the rule of queryTestDriveDealers is
+        // repeated here in that form: the car id and the sales flag, and nothing else. Keep the two
+        // in step when the rule changes.
         DealerSearchInfo dealerSearchInfo = new DealerSearchInfo();
-        dealerSearchInfo.setDealerCarId(catalogVehicle.getId());
+        dealerSearchInfo.setDealerCarId(this.requestedVehicle().getId());
         dealerSearchInfo.setSales(true);
         return dealerSearchInfo;
     }
 
     @Override
     protected Single<DealersQueryResult> fetchDealers(GeoLocation geoLocation, int skip, int take) {
-        CatalogVehicle catalogVehicle = this.presenter.getServiceRecord().getCatalogVehicle();
-        // skip and take pass straight through to the query. For example, skip 20 with take 10 asks
-        // for the third page of ten dealers.
-        return this.dealersQuery.query().setGeoLocation(geoLocation).setDealerCarId(catalogVehicle.getId()).setSales(true).setSkip(skip).setTake(take).build();
+        // Every eligible dealer is listed here, whether it is a favourite or not.
+        return this.queryTestDriveDealers(geoLocation, false, skip, take);
     }
 
     @Override
     protected Single<DealersQueryResult> fetchFavourites(GeoLocation geoLocation, int skip, int take) {
-        CatalogVehicle catalogVehicle = this.presenter.getServiceRecord().getCatalogVehicle();
-        // Unlike fetchDealers, this query sets the favourite flag and leaves the sales flag unset,
-        // still filtered by the same car id and location.
-        return this.dealersQuery.query().setFavorite(true).setGeoLocation(geoLocation).setDealerCarId(catalogVehicle.getId()).setSkip(skip).setTake(take).build();
+        // Same rule as fetchDealers, narrowed to favourites. A saved dealer that is not a sales
+        // dealer is left out, because it could not be picked from the main list either.
+        return this.queryTestDriveDealers(geoLocation, true, skip, take);
     }
 
     @Override
@@ -89,4 +87,26 @@
         // The chosen dealer goes to the registration presenter, which decides what happens next.
         this.presenter.selectDealer(dealerShort);
     }
+
+    // The vehicle is read at call time from the live record, so it must be set before search or a
+    // list asks for it, or getId throws in the caller.
+    private CatalogVehicle requestedVehicle() {
+        return this.presenter.getServiceRecord().getCatalogVehicle();
+    }
+
+    // Builds the query behind both lists, so that the rule for eligible dealers is the same in each:
+    // sales dealers for the requested vehicle. skip and take pass straight through to the query and
+    // count eligible dealers only. For example, skip 20 with take 10 asks for the third page of ten.
+    private Single<DealersQueryResult> queryTestDriveDealers(GeoLocation geoLocation, boolean favouritesOnly, int skip, int take) {
+        CatalogVehicle catalogVehicle = this.requestedVehicle();
+        // The main list leaves the favourite flag unset. Passing false could be understood as a
+        // request for dealers that are not favourites.
+        return (favouritesOnly ? this.dealersQuery.query().setFavorite(true) : this.dealersQuery.query())
+                .setGeoLocation(geoLocation)
+                .setDealerCarId(catalogVehicle.getId())
+                .setSales(true)
+                .setSkip(skip)
+                .setTake(take)
+                .build();
+    }
 }
